A plugin stores its API base and its parse and auth paths as separate strings. Every caller that wants to reach the endpoint has to glue them together and decide about slashes. The descriptor should be able to give the complete parse and auth addresses itself, consistently, including when the base is still blank.

The descriptor holds apiBase, authPath and parsePath as independent strings. The full constructor guarantees that none of them is null, and the mask constructor leaves each of them empty ("") when its default bit is set. Nothing in the class combines them. The card that lists a plugin already reads apiBase on its own and treats an empty one as "not filled in". Any code that actually calls the parser probably concatenates apiBase and parsePath by hand. That is where slash mistakes creep in: a base ending in "/" plus a path starting with "/" gives a doubled slash, and a base without one plus a path without one runs the two together.

I want two read-only accessors next to getPluginId, one for the parse address and one for the auth address. Both delegate to a single private static join, so the slash rule lives in one place. The results are computed on demand rather than stored as new fields. A stored field would have to be threaded through equals, hashCode, toString and both bit layouts, yet it is purely derived data and must not change value semantics or the copy$default mask. Keeping it a method leaves the constructors, the masks and every existing caller untouched.

The join works like this. A path that already contains "://" is a complete address and is returned as is. An empty base yields "", which matches the existing "unset" convention. An empty path yields the base unchanged. Otherwise the two parts are joined with exactly one slash. For example, apiBase "base/" with parsePath "/parse" currently concatenates to "base//parse", and with the join it becomes "base/parse". apiBase "base" with parsePath "parse" goes from "baseparse" to "base/parse". apiBase "" with any relative path gives "".

A test should cover all four slash combinations, the empty base, the empty path and an absolute path. It should also check that the accessors are consistent with the mask constructor's defaults, for example that bit 0x40 set with a relative parsePath gives an empty parse address.

@@ -37,6 +37,16 @@
     /** The id under the name that the parsers and the plugin list read. */
     public final String getPluginId() {
         return this.id;
+    }
+
+    /** apiBase and parsePath joined with a single slash; "" while apiBase is unset. */
+    public final String getParseUrl() {
+        return joinUrl(this.apiBase, this.parsePath);
+    }
+
+    /** apiBase and authPath joined with a single slash; "" while apiBase is unset. */
+    public final String getAuthUrl() {
+        return joinUrl(this.apiBase, this.authPath);
     }
 
     /**
@@ -95,6 +105,18 @@
         return new CloudPlugin(id, name, platform, author, version, type, apiBase, authPath, parsePath, enabled, kind);
     }
 
+    // A path that is already a full address wins; otherwise base and path share exactly one slash.
+    private static String joinUrl(String base, String path) {
+        if (path.contains("://")) return path;
+        if (base.length() == 0) return "";
+        if (path.length() == 0) return base;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        if (!baseSlash && !pathSlash) return base + "/" + path;
+        return base + path;
+    }
+
     @Override
     public String toString() {
         // Lists all eleven fields in declaration order as name=value pairs wrapped in
